Setting a section of a track as background music can wait forever. While the server keeps answering that the encode is queued or started, the app keeps asking again, with a progress dialog over the screen and no word to the caller. Sectioned requests should stop waiting after a sensible time, two minutes unless the caller says otherwise, and report a failure. Callers should be able to pick their own limit or wait without one. They should also be able to tell this failure from others and learn which encode was left running, since it may still finish later.

A sectioned request does not come back with a final answer. The server replies with an encode state, and SectionedBgmResultListener decides what to do with it. For Queued and Started it puts the state's id into the poller, sets itself as the poller's listener and hands the poller to MainThreadExecutor with the state's waitTime. The next reply lands in the same method, so the cycle feeds itself.

Nothing in that cycle counts. The listener holds a dialog, the caller's listener and a poller, and none of them remembers when the request began. If the server keeps answering Started for one encode, the branch schedules another check each time, and the caller's listener hears of no outcome. The dialog comes from generateDimmedProgressDialog with false as its second argument, which probably means the user cannot dismiss it either, so a stuck encode likely becomes a stuck screen.

So the listener needs a notion of elapsed time and a point at which it gives up. I keep both in the listener and not in EncodeStatePoller. The poller carries out one delayed check with the id and listener it is given, while the listener is the object that lives for the whole request and already chooses between polling and finishing. It is also created once per call, so the start time belongs to exactly one request and two requests cannot disturb each other.

Counting polls instead of time is the obvious alternative, and I decide against it. The pause between checks is the server's waitTime, so ten polls may be a few seconds or several minutes. What matters to somebody looking at a dialog is the time that has gone by, and a limit in milliseconds says that directly.

For the clock I take SystemClock.elapsedRealtime when the listener is constructed, which is just before the query is sent. The wall clock would be wrong here, because a time correction on the device could end the wait early or stretch it. The realtime clock also runs on while the device sleeps, and that suits this case: the server presumably keeps encoding during that time, so it is fair to count it.

The check sits under Queued and Started only, before the next poll is scheduled. That placement matters. A Completed reply never meets the limit, so a result that arrives late but is good is still delivered as a success. The limit only answers the question of whether another round is worth starting.

Take a request under the default limit of 120000 ms, where the server answers Started for an encode A with a waitTime of 3000. A reply at 119000 ms leads to a check of A 3000 ms later, both today and with the limit. Suppose the following reply arrives at 122500 ms and is Started again. Today that schedules yet another check, and so on for as long as the server says so. With the limit, 122500 is at or above 120000, so the caller gets a failure that carries the id A and no further check is scheduled.

The second example shows what the limit does not promise. If the first reply comes at 400 ms with a waitTime of 150000, I still schedule that check, because only 400 ms have passed. The next unfinished reply then ends the wait somewhat after 150000 ms. The total can therefore overshoot by one pause and one round trip. I could refuse a pause that reaches past the limit, but then a server that plainly asks for a longer pause would be failed almost at once, without a single check. I prefer to honour the pause and look once more.

The failure needs a type of its own, because giving up differs from being refused. The app stops asking, but nothing tells the server to stop, so the encode may complete afterwards. EncodeTimeoutException therefore carries the encode id, and a caller that cares can hand it to checkBgmEncodeState later. I make it a ResponseException with ErrorType.UNKNOWN and the toast_fail_set_bgm text, so code that only looks at the general type or prints the message still has something sensible. A plain BgmResult with isSuccess false would blur the two cases.

I send it through the listener's own onFail rather than calling the caller's listener from the new branch. That method is where failures of the request are already handled, so the dialog should be closed and the caller told by the same route as before. Whether every screen reacts well to a failure here still has to be checked, but they have to cope with one already when a request fails on the network.

On the public side, setSectionedBgm keeps its three-argument form with the same parameters, and that form now applies the default. The tool screen calls it that way, and its call compiles as before; the only difference it can notice is that a wait for an encode still unfinished after two minutes now ends in a failure. A second form takes the limit in milliseconds ahead of the listener. NO_ENCODE_WAIT_LIMIT, which is zero, gives the present unlimited behaviour, and negative values mean the same, so a miscalculated limit does not kill a request at its first unfinished reply.

Two minutes is a judgement and not something the code dictates. It has to be long enough that an ordinary queue on the server does not turn into failures, and short enough that a person has not long since killed the app. Because it is a named constant and callers can override it, adjusting it later is cheap. I apply it by default instead of leaving it opt-in, since an unlimited wait is the fault being mended and an option nobody passes would mend nothing.

Some things deliberately stay put. The early return for a missing track or an empty id keeps its silence, because it comes before the listener exists and has nothing to do with waiting. The query itself, with its path and its startMs, durationMs and type code, is untouched, so the server sees the same requests, only fewer of them when an encode hangs. The constructor of the listener gains a parameter, which is acceptable for a package-private class that setSectionedBgm creates itself. The comments that describe when polling ends have to mention the limit, or they would be false.

A test should drive onResult with chosen states and a small limit. Started before the limit schedules a check and reports nothing; Started at or after it gives exactly one failure, of the new type and with the right encode id, and schedules nothing more. Completed after the limit is still a success carrying its id. Zero and a negative limit keep polling however late the reply is. The equality case is worth pinning down too, since the comparison counts a reply exactly at the limit as too late.

@@ -5,7 +5,8 @@
  * then dispatchLineBgm picks either a single set request (setLineBgm) or a sectioned request
  * (setSectionedBgm). The sectioned request returns an encode state, which
  * SectionedBgmResultListener polls through EncodeStatePoller and checkBgmEncodeState until the
- * state is Completed or the request fails. setUnSectionedBgm and applyUnSectionedBgm serve a
+ * state is Completed, the request fails, or the request's wait limit has passed. That last case
+ * ends in an EncodeTimeoutException. setUnSectionedBgm and applyUnSectionedBgm serve a
  * picker screen: they either finish the activity with an intent from
  * generateLineChatRoomResultIntent or go through performLineBgm. The one-time prompts are gated by
  * flags in SettingsManager, and each flag is set before its dialog appears.
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -61,6 +63,18 @@
     public static final String TAG = "LineBgmHelper";
 
     /**
+     * Wait limit that setSectionedBgm applies when the caller names none, counted from the moment
+     * the request is made.
+     */
+    public static final long DEFAULT_ENCODE_WAIT_LIMIT_MS = 2 * 60 * 1000L;
+
+    /**
+     * Wait limit for callers that want to poll for as long as the server reports an unfinished
+     * encode.
+     */
+    public static final long NO_ENCODE_WAIT_LIMIT = 0L;
+
+    /**
      * dispatch to set the line bgm
      *
      * @param activity FragmentActivity
@@ -497,13 +511,28 @@
 
     /**
      * API request
-     * set line chat room's sectioned bgm
+     * set line chat room's sectioned bgm, waiting for the encode up to the default limit
      *
      * @param context Activity
      * @param track LineBgmTrack
      * @param listener listener
      */
     public static void setSectionedBgm(Context context, LineBgmTrack track,
+            @Nullable DataProvider.OnResultListener<BgmResult> listener) {
+        setSectionedBgm(context, track, DEFAULT_ENCODE_WAIT_LIMIT_MS, listener);
+    }
+
+    /**
+     * API request
+     * set line chat room's sectioned bgm, waiting for the encode up to the given limit
+     *
+     * @param context Activity
+     * @param track LineBgmTrack
+     * @param encodeWaitLimitMs time after which an unfinished encode is no longer polled and the
+     *         listener gets an EncodeTimeoutException, or NO_ENCODE_WAIT_LIMIT
+     * @param listener listener
+     */
+    public static void setSectionedBgm(Context context, LineBgmTrack track, long encodeWaitLimitMs,
             @Nullable DataProvider.OnResultListener<BgmResult> listener) {
         // Returns silently, with no callback, when the track or its id is missing.
         if (track == null || TextUtils.isEmpty(track.trackId)) {
@@ -511,8 +540,9 @@
         }
 
         // The listener builds its progress dialog in its constructor, so context must be able to
-        // host a dialog at this point.
-        SectionedBgmResultListener resultListener = new SectionedBgmResultListener(context, listener);
+        // host a dialog at this point. The wait limit starts to count there as well.
+        SectionedBgmResultListener resultListener =
+                new SectionedBgmResultListener(context, encodeWaitLimitMs, listener);
 
         // The track id goes in the path, and startMs, durationMs and the type code go in the query
         // in that order. For example, startMs 30000 and durationMs 15000 are sent as the strings
@@ -755,6 +785,20 @@
     }
 
     /**
+     * Reported when a sectioned request is given up because its encode is still unfinished at the
+     * wait limit. The server is not told to stop, so the encode may complete later, and encodeId
+     * can be passed to checkBgmEncodeState to find out.
+     */
+    public static class EncodeTimeoutException extends ResponseException {
+        public final String encodeId;
+
+        public EncodeTimeoutException(String encodeId) {
+            super(ErrorType.UNKNOWN.code, ResourceHelper.getString(R.string.toast_fail_set_bgm));
+            this.encodeId = encodeId;
+        }
+    }
+
+    /**
      * this handles the done result and poll about not done result
      */
     static class SectionedBgmResultListener implements DataProvider.OnResultListener<BgmEncodeStateResponse> {
@@ -769,11 +813,28 @@
          * each state.
          */
         private final EncodeStatePoller poller;
-
-        public SectionedBgmResultListener(Context context, DataProvider.OnResultListener<BgmResult> listener) {
+        /**
+         * Zero or less means that polling goes on for as long as the encode is unfinished.
+         */
+        private final long encodeWaitLimitMs;
+        /**
+         * Taken from elapsedRealtime, so a change of the device clock does not move the limit and
+         * time spent asleep still counts.
+         */
+        private final long startedAtMs;
+
+        public SectionedBgmResultListener(Context context, long encodeWaitLimitMs,
+                DataProvider.OnResultListener<BgmResult> listener) {
             this.progressDialog = ProgressDialogEx.generateDimmedProgressDialog(context, false, null);
             this.poller = new EncodeStatePoller();
             this.listener = listener;
+            this.encodeWaitLimitMs = encodeWaitLimitMs;
+            this.startedAtMs = SystemClock.elapsedRealtime();
+        }
+
+        private boolean isWaitLimitPassed() {
+            return encodeWaitLimitMs > NO_ENCODE_WAIT_LIMIT
+                    && SystemClock.elapsedRealtime() - startedAtMs >= encodeWaitLimitMs;
         }
 
         @Override
@@ -789,9 +850,14 @@
                 // Queued and Started schedule another state check through MainThreadExecutor,
                 // passing along the state's waitTime. For example, a Started state with id A
                 // schedules a check of A, and its reply comes back here and repeats the cycle
-                // until a different state arrives.
+                // until a different state arrives or the wait limit has passed. The limit is only
+                // looked at here, so a Completed state that arrives late still counts as success.
                 case Queued:
                 case Started:
+                    if (isWaitLimitPassed()) {
+                        onFail(dataParam, new EncodeTimeoutException(bgmEncodeState.id));
+                        break;
+                    }
                     poller.setEncodeId(bgmEncodeState.id);
                     poller.setListener(this);
                     MainThreadExecutor.dispatchRunnableOnHandler(poller, null, bgmEncodeState.waitTime);
